The two feval paths treat timeouts differently. `opaqueFeval` rejects a timeout above the configured MVM eval limit before anything reaches MATLAB. When a call times out, it records a `Request.Timeout` fault and interrupts MATLAB. `executionFeval` does neither. It accepts any timeout, and when one expires it only sets the error flag. The caller cannot tell a timeout from other errors, and the stalled call keeps MATLAB busy. Execution fevals should enforce the same limit, report the same faults and interrupt on timeout as opaque fevals.

Today `executionFeval` copies the UUID into a fresh `FevalResponseMessageDO`, takes the only permit of a one-permit semaphore and queues a `FevalTask` with `whenMatlabReady`. If the request timeout is positive, it waits for the permit with `tryAcquire`. On failure it logs "feval timeout" and calls `response.setError(true)`. A comment right above that wait says so plainly: unlike `opaqueFeval`, there is no check against the configured maximum, and a timeout sets only the error flag, with no fault and no interrupt. The file header says the same thing.

`opaqueFeval` handles this differently. It compares `timeoutMs` against `TimeUnit.SECONDS.toMillis(mvmEvalRequestTimeout)` when the limit is positive. If the timeout is too large, it answers with a `Request.InvalidMessage` fault reading "Unsupported timeout specified, must be less than N seconds". When its own wait expires, it builds a `Request.Timeout` fault reading "FEval timed out after N milliseconds" and calls `interrupt.interrupt()`.

The gap in the execution path therefore has two costs. First, a caller can ask for a timeout far above the operator's configured ceiling and the request runs anyway, which defeats the purpose of `mvmEvalRequestTimeout`. Second, when a timeout does fire, the response carries no fault at all. A client inspecting `getFault()` sees null and cannot tell a timeout apart from a failure reported only through the error flag. Meanwhile the task is still queued or running on the MATLAB thread, and nothing tries to stop it.

I want the execution path to get the same three behaviours. It should reject an over-limit timeout before dispatch, record a `Request.Timeout` fault on expiry, and interrupt MATLAB on expiry. The fault codes and message texts must be exactly the ones the opaque path already uses, so that clients handling those codes handle both paths the same way.

One option is to copy the opaque blocks into `executionFeval`. That would leave two copies of the limit arithmetic and two copies of each message string. Instead I will pull the shared pieces into three small private helpers in this class. `exceedsTimeoutLimit(long)` performs the seconds-to-milliseconds comparison. `createUnsupportedTimeoutFault()` and `createTimeoutFault(long)` build the two faults. The opaque path switches to these helpers with identical resulting faults, so its behaviour is unchanged. I keep the 30 / 30000 / 30001 example on the limit helper, where it now documents both callers.

In `executionFeval`, the limit check goes right after the UUID is copied and before the semaphore is created. An over-limit request returns immediately with the fault and the error flag set, and the `FevalTask` is never queued. This mirrors `opaqueFeval`, which never reaches `runFevalWithTimeout` in that case. The concurrency check still runs first, as it does today. For the expiry branch, I set the timeout fault alongside the existing error flag and then call `interrupt.interrupt()`. The log line stays as it is. The stale comment above the wait gets rewritten, and so do the file header and the comment on the `interrupt` field, which currently claims only `opaqueFeval` calls it.

Edge cases. A timeout of zero or less never exceeds the limit, because the helper requires `timeoutMs` to be above a positive bound. So the existing unlimited polling branch, which loops on `EvalFlags.finished` and `tryAcquire`, is reached exactly as before. A limit of zero or less still disables the check entirely. The boundary is inclusive on the allowed side: with a limit of 30, 30000 ms runs and 30001 ms is rejected. The catch block in `executionFeval` wraps everything in `Exception`. If `interrupt.interrupt()` were to throw, the fault would be replaced with `MATLAB.CodeError`. The `Interrupt` implementations probably do not throw checked exceptions, and the opaque path already calls the method unguarded, so I accept the same exposure. As in the opaque path, the late-finishing task may still write into the response object after it has been returned; that race is pre-existing and unchanged.

Two examples show the difference. Take a configured limit of 30 and an execution request with `timeoutMs` of 45000. Today the task is dispatched and the caller may wait up to 45 seconds. Afterwards, the response comes back at once with error true and a `Request.InvalidMessage` fault reading "Unsupported timeout specified, must be less than 30 seconds". Now take a request with `timeoutMs` of 5000 whose function needs eight seconds. Today the caller gets error true and a null fault. Afterwards, it gets error true and a `Request.Timeout` fault reading "FEval timed out after 5000 milliseconds", and MATLAB receives an interrupt.

Callers are affected only through these responses. `EvalImpl`, the MVM eval subclasses, `EvalConnectorImpl` and the servlet's `FevalService` all inherit `executionFeval` and will see the new faults. No signature changes, and `truncateResult`, `suppressShadowWarning` and `clc` are untouched. `FevalTask` keeps its constructor and still receives the same semaphore and response.

Tests should cover several things. An execution request just above the limit gets `Request.InvalidMessage` and never reaches `whenMatlabReady`. A request exactly at the limit is dispatched. A limit of zero accepts any timeout. An expired wait produces `Request.Timeout` with the millisecond count in the message and exactly one `interrupt()` call. A non-positive timeout still takes the polling branch. A regression case should confirm that opaque fevals produce byte-identical fault messages and codes to before.

@@ -3,9 +3,9 @@
  * offers helpers that trim and filter eval output text. Both feval paths copy the request UUID
  * into a new response and take the only permit of a fresh one-permit semaphore. They then queue a
  * task holding that semaphore and response with whenMatlabReady and try to take the permit again,
- * so the caller blocks until the permit is released or the timeout passes. On timeout the opaque
- * path records a Request.Timeout fault and calls the Interrupt service, while the execution path
- * only sets the error flag.
+ * so the caller blocks until the permit is released or the timeout passes. Both paths reject a
+ * timeout above the configured limit before reaching MATLAB, and on timeout both record a
+ * Request.Timeout fault, set the error flag and call the Interrupt service.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices.eval;
 
@@ -51,8 +51,8 @@
      */
     protected final long mvmEvalRequestTimeout = MatlabServerConfigFactory.getConfig().getMvmEvalRequestTimeout();
     /**
-     * Either the registry's Interrupt service or a local InterruptImpl; opaqueFeval calls it only
-     * when an feval times out.
+     * Either the registry's Interrupt service or a local InterruptImpl; opaqueFeval and
+     * executionFeval call it only when an feval times out.
      */
     protected final Interrupt interrupt;
 
@@ -80,14 +80,9 @@
         final long timeoutMs = request.getTimeoutMs();
         logger.info("Doing feval with timeout of " + timeoutMs + "ms : " + request.getFunction() + "("
                 + Arrays.deepToString(request.getArguments()) + ")");
-        // The limit is in seconds and the request timeout in milliseconds: with a limit of 30, a
-        // request of 30000 ms runs and one of 30001 ms is rejected with Request.InvalidMessage
-        // without reaching MATLAB.
-        if (mvmEvalRequestTimeout > 0 && timeoutMs > TimeUnit.SECONDS.toMillis(mvmEvalRequestTimeout)) {
-            final MessageFaultDO mfdo = new MessageFaultDO();
-            mfdo.setMessage("Unsupported timeout specified, must be less than " + mvmEvalRequestTimeout + " seconds");
-            mfdo.setFaultCode("Request.InvalidMessage");
-            response.setFault(mfdo);
+        // An over-limit timeout is rejected with Request.InvalidMessage without reaching MATLAB.
+        if (exceedsTimeoutLimit(timeoutMs)) {
+            response.setFault(createUnsupportedTimeoutFault());
             response.setError(true);
         }
         else
@@ -118,10 +113,7 @@
         		if (!semaphore.tryAcquire(timeoutMs, unit)) 
         		{
                     logger.severe("Feval timed out after " + timeoutMs + " ms");
-                    final MessageFaultDO mfdo = new MessageFaultDO();
-                    mfdo.setMessage("FEval timed out after " + timeoutMs + " milliseconds");
-                    mfdo.setFaultCode("Request.Timeout");
-                    response.setFault(mfdo);
+                    response.setFault(createTimeoutFault(timeoutMs));
                     response.setError(true);
                     interrupt.interrupt(); 
         		}
@@ -147,6 +139,29 @@
     	matlabMcr.whenMatlabReady(new OpaqueFevalTask(this, request, response, semaphore));
     }
     
+    /**
+     * The limit is in seconds and the request timeout in milliseconds: with a limit of 30, a
+     * request of 30000 ms is allowed and one of 30001 ms exceeds it. A limit of zero or less, or a
+     * timeout of zero or less, never exceeds it.
+     */
+    private boolean exceedsTimeoutLimit(long timeoutMs) {
+        return mvmEvalRequestTimeout > 0 && timeoutMs > TimeUnit.SECONDS.toMillis(mvmEvalRequestTimeout);
+    }
+
+    private MessageFaultDO createUnsupportedTimeoutFault() {
+        final MessageFaultDO mfdo = new MessageFaultDO();
+        mfdo.setMessage("Unsupported timeout specified, must be less than " + mvmEvalRequestTimeout + " seconds");
+        mfdo.setFaultCode("Request.InvalidMessage");
+        return mfdo;
+    }
+
+    private MessageFaultDO createTimeoutFault(long timeoutMs) {
+        final MessageFaultDO mfdo = new MessageFaultDO();
+        mfdo.setMessage("FEval timed out after " + timeoutMs + " milliseconds");
+        mfdo.setFaultCode("Request.Timeout");
+        return mfdo;
+    }
+
     private boolean hasFault(FEvalOpaqueResponseMessageDO feurDO) {
         return (feurDO.getFault() != null);
     }
@@ -158,6 +173,13 @@
     	
     	final FevalResponseMessageDO response = new FevalResponseMessageDO();
         response.setUuid(request.getUuid());
+
+        // As in opaqueFeval, an over-limit timeout is rejected before the task is dispatched.
+        if (exceedsTimeoutLimit(request.getTimeoutMs())) {
+            response.setFault(createUnsupportedTimeoutFault());
+            response.setError(true);
+            return response;
+        }
     	
         try  {
 	        final Semaphore semaphore = new Semaphore(1); // when we create it, acquire it, so that we can attempt to acquire it and wait for completion. 
@@ -166,11 +188,13 @@
 	        matlabMcr.whenMatlabReady(new FevalTask(this, request, response, semaphore));
 	        
 	        if (request.getTimeoutMs() > 0) {
-	            // Unlike opaqueFeval there is no check against the configured maximum, and a
-	            // timeout sets only the error flag, with no fault and no interrupt.
+	            // As in opaqueFeval, a timeout records a Request.Timeout fault and interrupts
+	            // MATLAB so the stalled call does not keep the MATLAB thread busy.
 	            if (!semaphore.tryAcquire(request.getTimeoutMs(), TimeUnit.MILLISECONDS)) {
 	            	logger.severe("feval timeout: " + request.toString());
+	            	response.setFault(createTimeoutFault(request.getTimeoutMs()));
 		            response.setError(true);
+		            interrupt.interrupt();
 	            }
 	        } else {
 	        	// No timeout: poll until the task releases the semaphore or the finished flag is set
